Checking whether an event is blocked takes apart every banned entry on every call, even when almost none of them concern that event. The check runs as events are recorded, so a long banned list should cost far less, with the same events blocked as today.

isEventBlocked walks bannedEvents and calls split(":") on each entry before it compares anything. Each call therefore builds an array and its substrings per entry, only to find in most cases that the entry belongs to another event. The repository code calls this check with an event name and "abx", so the cost probably recurs for every event and grows with the banned list.

An entry can only block an event if its first part equals type and its second equals eventId, which means its text must begin with type, a colon and eventId. I can build that string once before the loop and pass over any entry that does not start with it. The alternative is a prebuilt set of blocked names, but bannedEvents is a public field that other code assigns directly, so a set could go stale. A plain equality test is not enough either: split drops trailing empty parts, so "custom:buy:" blocks buy today, and that has to hold. I therefore keep the split and its conditions as the final decision for the few entries that get through.

Take a list of "custom:buy", "abx:login" and "bad". For buy with type abx, the present lines split all three entries and find nothing; the new ones look for "abx:buy", split none and also find nothing. For log with type abx, "abx:login" does start with "abx:log", so it is split, and "login" does not equal "log", so the event still goes through.

A null eventId still matches nothing, because the comparison after the split rejects it. A null type now fails on any non-empty list, whereas today it fails only once a well-formed entry is reached; callers should never pass one. Tests should pin down the shared-prefix case, the trailing colon, and "custom:a:b" blocking neither a nor a:b. The comment about that last entry needs rewording, since it is no longer always split.

@@ -196,14 +196,22 @@
         // Each banned entry must read prefix:id, with exactly one colon and a prefix of abx or
         // custom; the prefix must equal type and the id must equal eventId. For example, the entry
         // custom:purchase blocks eventId purchase of type custom but not of type abx, while
-        // custom:a:b splits into three parts and is skipped.
+        // custom:a:b has three parts and blocks neither a nor a:b. This runs for each event, so
+        // only entries that start with type:eventId are split and compared in full.
         boolean isBlocked = false;
         if (bannedEvents == null || bannedEvents.length() == 0)
             return isBlocked;
 
+        String wantedStart = type.concat(":" + eventId);
         for (int i = 0; i < bannedEvents.length(); i++) {
             try {
-                String[] splits = bannedEvents.getString(i).split(":");
+                String entry = bannedEvents.getString(i);
+                // A matching start is needed but not enough: abx:login also starts with abx:log,
+                // so the parts are still compared below.
+                if (!entry.startsWith(wantedStart)) {
+                    continue;
+                }
+                String[] splits = entry.split(":");
                 if (splits.length == 2 && (splits[0].equals("abx") || splits[0].equals("custom"))) {
                     if (type.equals("custom") && splits[0].equals("custom")) {
                         if (splits[1].equals(eventId)) {
